The engine tests leave several behaviours unpinned. Playback is only checked for one loop. Scrolling is checked at the two end offsets, and in the preview at only one. Pausing is tested only when hiding and losing the surface happen together, not when the wallpaper is covered but keeps its surface. Filters are checked on one frame-area pixel, never on the base or on frames drawn later. Offsets in landscape, and an offset that arrives before the surface exists, are not covered. I want tests that pin these cases down so a regression in any of them fails.

The test class drives a GifEngine subclass against a proxy SurfaceHolder that hands out a canvas over a plain bitmap. It then compares screen pixels with the centre colours of the base image and the frame images. The coverage is narrow in ways that matter for a live wallpaper. Each behaviour is checked at roughly one point, so an engine that gets the general case wrong but the sampled case right would still pass.

Playback first. The frame test runs ticks 0 through 91 and computes the expected index inline: tick < 35 gives tick, tick < 38 gives 35, tick < 84 gives tick - 2, tick < 91 gives 82, and anything else gives 0. That proves the loop starts over once, at tick 91, but nothing checks that the second pass repeats the first. An engine that only wraps correctly the first time, or drifts by a tick per loop, would pass. I want to run two full loops, 0 through 182. That means taking the expected index modulo 91, so I will move the formula into a small static helper, frameAt. After the modulo, t is always below 91, so the last branch collapses to 82. For tick 91 the helper gives 91 % 91 = 0, then 0, the same as today. For tick 130 it gives 39, then 37. For tick 182 it gives 0 again. The old inline formula is only defined for one loop, and a bare modulo in the loop body would hide what a tick means, which is why I prefer the helper. It also serves the new tests that need the frame for an elapsed time.

Scrolling is checked at offsets 0 and 1 and, for the preview, only at 0. I can derive the geometry from the existing comments. Portrait scale is 1920/360. The frame area starts 77 base pixels in, 411 on screen. In landscape, at scale 3 with offset 0.5, the frame spans x 231 to 1281, that is 77 to 427 in base pixels. Since 231 is exactly 77 times 3, the landscape base has no horizontal shift at offset 0.5, so the base is probably exactly 640 pixels wide. In portrait that is about 3413 screen pixels, leaving about 2333 pixels of scroll range. At offset 0.75 the shift is about 1750, so the frame's right edge at 427 base pixels, about 2277 scaled, lands near x 527. I will sample x 515 for frame 0 and x 540 for the base. That keeps a margin of more than a base pixel on each side, wider than the existing 405/416 pair. At offset 0.25 the shift is about 583, so the frame area runs from about -173 to 1694 and covers the whole row. Either check fails if the engine snaps to the ends instead of interpolating. For the preview I will also set offset 1 and expect frame 0 across the row, because a preview that ignores offset 0 but follows offset 1 would slip through today.

The same geometry says landscape has nothing to scroll. In the stop-and-resume test, after the surface turns to 1920 by 1080, I will set offsets 0 and 1. For each, the three existing landscape checks must still hold: base at x 225, frame 22 at x 240 and at x 1270. No idle runs between them, so the frame index stays 22. An engine that divides by a zero scroll range, or keeps a stale portrait shift, would fail here.

The same test also resumes by calling show again, which is where a stream leak would most likely appear if the engine reopens assets on surface creation. The frame test already checks openStreams against streams after a whole loop, so the engine holds no stream while running. I will add that comparison right after the resumed frame 22 check.

Pausing is the bigger gap. The existing test hides the engine and destroys the surface together, so it cannot tell whether the engine stopped because it was hidden or only because lockCanvas would have had nothing to draw on. On a device the common case is the opposite: an app covers the home screen and the surface stays. The new test shows the surface, scrolls to 0.5 and idles 100 ms. It then calls only onVisibilityChanged(false) and records draws. After idling 1000 ms, draws must be unchanged and frame 2 must still be on screen, the same frame the existing test expects after 100 ms. Because screen stays set, the proxy would hand out a canvas if asked, so an unchanged draws count really means the engine did not try.

Then it calls onVisibilityChanged(true). I do not know whether the engine draws synchronously on visibility alone. In show, the immediate draw might come from onSurfaceChanged. So I idle 50 ms before checking. By then 1150 ms have passed since start, which is tick 23, so frame 23 must show. An engine that only suspended its counter would show frame 3. I will also assert that draws grew, so the check cannot pass on a stale bitmap.

Filters are checked at a single frame-area pixel, right after each commit. Nothing proves that a filter covers the base as well, or that it survives the next scheduled draw. An engine that applied the filter only in its preference-change redraw would pass today. The new filter test skips "none" and, for every other value in R.array.prefFilterValues, commits the value. It then checks that the base pixel at (0, 0) no longer equals base(); the frame test already shows that pixel is plain base at offset 0.5. It idles 50 ms and checks that the frame pixel at (540, 1100) differs from the plain colour of the frame due at that elapsed time. The elapsed time is computed from start, as the speed test does. For "grayscale" and "bw" both pixels must have equal red, green and blue. Finally it commits "none" and expects both plain colours back at once, with no idle, matching the synchronous redraw the existing filter test relies on.

As an example of the timing in that loop: start is read before the engine is built, and the looper clock only moves through idle. After the first filter and one idle the elapsed time is 50 ms, tick 1, so the plain reference is frame(1). After the second it is tick 2. If there are more filter values than ticks to frame 34, frameAt still gives the right index, since it handles the hold on frame 35 and the wrap.

Offsets can arrive before the surface exists, because a launcher may report its page as soon as the engine attaches. Today every test calls show first. The new test calls onOffsetsChanged(1, …) before show. While screen is null, the proxy returns null from lockCanvas. After show, the row at y 1100 must be base at both x 0 and x 1079, the same result the scroll test expects for offset 1. This pins down that the engine keeps the offset instead of resetting it when the surface appears. It also shows that a null canvas before the surface exists does not break the engine.

Two comments become inaccurate. The class header lists what the tests cover and should mention the second loop, intermediate and landscape offsets, pausing with the surface kept, and filters on the base and later frames. The comment on draws says it proves nothing was drawn while the surface was gone. It now also serves the hidden-with-surface test, so I will widen it.

No existing assertion is dropped or loosened. The frame test keeps both pixel checks per tick and its final stream check, and only runs further. The scroll and stop tests keep every existing pixel check and gain new ones between and after them. The new tests call only what the file already uses: the engine callbacks, SystemClock, the shared preferences, the string array and the helpers.

The edge cases I am relying on are rounding at the frame area's edges, which the chosen samples keep several screen pixels away from, and the exact landscape fit. If the base were not exactly 640 wide, the existing landscape checks at 0.5 would already be off, so the new landscape offset checks add no new assumption beyond that.

@@ -4,7 +4,9 @@
  * create, size and reveal the surface, sets a scroll offset, then moves the main looper's clock
  * forward with idle so the engine's scheduled draws run. Screen pixels are compared with the
  * centre colour of the base image or of a frame image. The tests cover frame timing, scrolling,
- * pausing, speed, filters and closing of asset streams.
+ * pausing, speed, filters and closing of asset streams: two full loops of the animation, offsets
+ * between the ends and in landscape, an offset that arrives before the surface, pausing while the
+ * surface stays, and filters that cover the base and stay on as frames advance.
  */
 package com.garmera.android.livewallpapers.winterdeer;
 
@@ -60,7 +62,7 @@
     private Bitmap screen;
     /**
      * Counts lockCanvas calls that handed out a canvas, so a test can prove that nothing was drawn
-     * while the surface was gone.
+     * while the engine was hidden, with or without its surface.
      */
     private int draws;
     /**
@@ -134,6 +136,15 @@
         ShadowLooper.idleMainLooper(ms, MILLISECONDS);
     }
 
+    /**
+     * The frame index shown after the given number of 50 ms ticks at the default speed. Frame 35
+     * holds 3 ticks and frame 82 holds 7, so one loop lasts 91 ticks and then starts over.
+     */
+    private static int frameAt(long tick) {
+        int t = (int) (tick % 91);
+        return t < 35 ? t : t < 38 ? 35 : t < 84 ? t - 2 : 82;
+    }
+
     @Test
     public void playsTheFramesOverTheBaseAtTheirDelays() throws IOException {
         show(1080, 1920);
@@ -144,9 +155,10 @@
         assertEquals(base(), screen.getPixel(0, 0));
         assertEquals(base(), screen.getPixel(1079, 1919));
         assertEquals(base(), screen.getPixel(540, 870));
-        for (int tick = 0; tick <= 91; tick++) {
-            // Frame 35 holds 3 ticks and frame 82 holds 7; after 91 ticks the loop starts over.
-            int expected = tick < 35 ? tick : tick < 38 ? 35 : tick < 84 ? tick - 2 : tick < 91 ? 82 : 0;
+        for (int tick = 0; tick <= 182; tick++) {
+            // Frame 35 holds 3 ticks and frame 82 holds 7; after 91 ticks the loop starts over,
+            // and the second pass must show the same frames at the same ticks as the first.
+            int expected = frameAt(tick);
             assertEquals("tick " + tick, frame(expected), screen.getPixel(540, 880));
             assertEquals("tick " + tick, frame(expected), screen.getPixel(0, 1410));
             // One 50 ms step is one tick at the default speed.
@@ -168,6 +180,16 @@
         engine.onOffsetsChanged(1, 0, 0, 0, 0, 0);
         assertEquals(base(), screen.getPixel(0, 1100));
         assertEquals(base(), screen.getPixel(1079, 1100));
+        // The base is 640 pixels wide, about 3413 on screen, which leaves about 2333 pixels of
+        // scroll. At offset 0.75 it moves about 1750, so the frame area's right edge at 427 base
+        // pixels (about 2277 scaled) lands near x 527.
+        engine.onOffsetsChanged(0.75f, 0, 0, 0, 0, 0);
+        assertEquals(frame(0), screen.getPixel(515, 1100));
+        assertEquals(base(), screen.getPixel(540, 1100));
+        // At offset 0.25 it moves about 583, and the frame area spans the whole row.
+        engine.onOffsetsChanged(0.25f, 0, 0, 0, 0, 0);
+        assertEquals(frame(0), screen.getPixel(0, 1100));
+        assertEquals(frame(0), screen.getPixel(1079, 1100));
 
         preview = true;
         engine.onOffsetsChanged(0, 0, 0, 0, 0, 0);
@@ -175,6 +197,20 @@
         // preview does not follow the home screen's offset.
         assertEquals(frame(0), screen.getPixel(0, 1100));
         assertEquals(frame(0), screen.getPixel(1079, 1100));
+        // The other end of the range is ignored as well.
+        engine.onOffsetsChanged(1, 0, 0, 0, 0, 0);
+        assertEquals(frame(0), screen.getPixel(0, 1100));
+        assertEquals(frame(0), screen.getPixel(1079, 1100));
+    }
+
+    @Test
+    public void anOffsetThatArrivesBeforeTheSurfaceIsKept() throws IOException {
+        // The launcher may report its page before the surface exists, when nothing can be drawn.
+        engine.onOffsetsChanged(1, 0, 0, 0, 0, 0);
+        show(1080, 1920);
+        // The first draw already uses offset 1, so the frame area lies off screen to the left.
+        assertEquals(base(), screen.getPixel(0, 1100));
+        assertEquals(base(), screen.getPixel(1079, 1100));
     }
 
     @Test
@@ -195,6 +231,8 @@
         // 100 ms before hiding plus 1000 ms hidden is 1100 ms, which is 22 ticks of 50 ms: the
         // animation jumps to the current time instead of continuing from frame 2.
         assertEquals(frame(22), screen.getPixel(540, 1100));
+        // Showing the surface again leaves no asset stream open.
+        assertEquals(streams, openStreams());
         // Turned to landscape: scale 3, the base fills the screen and the frame spans x 231-1281, y 492-795.
         screen = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888);
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1920, 1080);
@@ -202,6 +240,34 @@
         assertEquals(base(), screen.getPixel(225, 640));
         assertEquals(frame(22), screen.getPixel(240, 640));
         assertEquals(frame(22), screen.getPixel(1270, 790));
+        // The base is exactly as wide as the landscape screen, so there is nothing to scroll and
+        // the offsets at either end leave the frame area where it is.
+        for (float offset : new float[] {0, 1}) {
+            engine.onOffsetsChanged(offset, 0, 0, 0, 0, 0);
+            assertEquals("offset " + offset, base(), screen.getPixel(225, 640));
+            assertEquals("offset " + offset, frame(22), screen.getPixel(240, 640));
+            assertEquals("offset " + offset, frame(22), screen.getPixel(1270, 790));
+        }
+    }
+
+    @Test
+    public void stopsWhenHiddenEvenWhileTheSurfaceStays() throws IOException {
+        show(1080, 1920);
+        engine.onOffsetsChanged(0.5f, 0, 0, 0, 0, 0);
+        idle(100);
+        // Hidden but with its surface kept, as when an app covers the home screen. The proxy would
+        // still hand out a canvas, so an unchanged count means the engine did not ask for one.
+        engine.onVisibilityChanged(false);
+        int drawn = draws;
+        idle(1000);
+        assertEquals(drawn, draws);
+        assertEquals(frame(2), screen.getPixel(540, 1100));
+
+        engine.onVisibilityChanged(true);
+        // 1150 ms after start is tick 23; a frame counter that merely paused would show frame 3.
+        idle(50);
+        assertTrue(draws > drawn);
+        assertEquals(frame(23), screen.getPixel(540, 1100));
     }
 
     @Test
@@ -246,4 +312,34 @@
         prefs.edit().putString("filter", "unknown").commit();
         assertEquals(plain, screen.getPixel(540, 1100));
     }
+
+    @Test
+    public void filtersCoverTheBaseAndStayOnAsFramesAdvance() throws IOException {
+        show(1080, 1920);
+        engine.onOffsetsChanged(0.5f, 0, 0, 0, 0, 0);
+        SharedPreferences prefs = service.getSharedPreferences(GifWallpaper.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        for (String filter : service.getResources().getStringArray(R.array.prefFilterValues)) {
+            if (filter.equals("none"))
+                continue;
+            prefs.edit().putString("filter", filter).commit();
+            // The filter applies to the whole picture, not only to the frame area.
+            int corner = screen.getPixel(0, 0);
+            assertNotEquals(filter, base(), corner);
+            // The next tick draws a new frame, and it must come out filtered too.
+            idle(50);
+            int tick = (int) ((SystemClock.uptimeMillis() - start) / 50);
+            int c = screen.getPixel(540, 1100);
+            assertNotEquals(filter + " tick " + tick, frame(frameAt(tick)), c);
+            if (filter.equals("grayscale") || filter.equals("bw")) {
+                assertEquals(filter, Color.red(corner), Color.green(corner));
+                assertEquals(filter, Color.green(corner), Color.blue(corner));
+                assertEquals(filter, Color.red(c), Color.green(c));
+                assertEquals(filter, Color.green(c), Color.blue(c));
+            }
+        }
+        // Switching back to "none" restores the plain colours at once.
+        prefs.edit().putString("filter", "none").commit();
+        assertEquals(base(), screen.getPixel(0, 0));
+        assertEquals(frame(frameAt((SystemClock.uptimeMillis() - start) / 50)), screen.getPixel(540, 1100));
+    }
 }
